Scripts can hand whole paths to the file-system object, for instance to ask for a file's size, but they get no help in taking a path apart. Each script has to slice strings itself, and trailing slashes or dots in folder names are easy to get wrong.

Please give scripts getFileName, getFileExtension and getParentFolder, each taking one path and returning a string. Trailing slashes should not matter, a leading dot alone is not an extension, and the answer is empty where there is no such part. They should work for paths that do not exist. Existing calls must keep behaving as they do.

The native table is a bridge onto FileHelper. The header says so: arguments are read from base+2 onward and FileHelper's result goes into slot base. The getFileSize entry is typical, with id 110015 and one argument, and its case passes group.getString(base+2) straight on. What the object lacks is any call about the path itself, so a script holding a path and wanting only its last part must search for the slash and cut the string on its own.

Three small questions cover the need: the last part of the path, the extension of that part, and the folder above it. They belong together because they share one rule about where a part ends. If each script decides this for itself, one will treat a trailing slash as an empty name and another will find an extension in a dotted folder name.

I could route these through FileHelper like the other entries, but nothing here needs the disk. The answer depends only on the characters in the path, and a script may well ask about a file it is about to create. java.io.File offers getName and getParent, but it has no notion of an extension, its separator follows the platform, and getParent gives null where I want an empty string. Plain string work in private static helpers keeps the rule visible and gives a string in every case.

The shared step drops trailing slashes while more than one character is left, so a lone "/" survives as the root. The name is whatever follows the last remaining slash. The extension is taken from that name, not from the full path, and only when the last dot sits after the first character. The parent is everything up to the last slash, trimmed again so that doubled slashes do not leak into the result.

Take "/data/v1.2/june.xml". Today the table has no entry for any of the three names, and an id such as 110016 would simply fall to the default branch and super.evalNative. With the new cases the name is "june.xml", the extension is "xml" and the parent is "/data/v1.2". For "/data/v1.2/readme" the extension is empty, because the dot in the folder name never reaches the extension check.

The edges need fixed answers. "/data/reports/" gives "reports" and "/data", the same as without the final slash. "/data" has the parent "/", while "/" itself has an empty name and an empty parent, so a script climbing upwards reaches an end and does not loop on the root. A bare "june.xml" has an empty parent. ".profile" and "june." both have an empty extension. Only the forward slash separates parts; a backslash stays an ordinary character, and a scheme prefix gets no special meaning.

The ids 110016 to 110018 continue from getFileSize, and the new cases sit before the default branch, so the existing cases are not affected. It still has to be checked that the superclass does not use those numbers itself. The string results go through the same group.set call as the other results, probably by its object form. The same class is registered for scripts under several names, including fso, filesystem and Device, so the calls become available on each of them. The header sentence about FileHelper's result stops being true for every id, so it has to mention the exception.

A test should call evalNative with each new id and a path in slot base+2, then read slot base. It should pin the dotted folder, the trailing slash, the root, the bare name, the leading dot and a doubled slash such as "a//b", whose parent is "a". One more check with a path that does not exist would show that the answers do not depend on the disk.

@@ -1,6 +1,8 @@
 /*
  * Maps script file-system calls onto FileHelper: each native id reads string, boolean or int
- * arguments from base+2 onward and writes FileHelper's result into slot base. The XML read and
+ * arguments from base+2 onward and writes FileHelper's result into slot base. The path-name calls
+ * (getFileName, getFileExtension, getParentFolder) are the exception: they only take the path
+ * string apart, without FileHelper and without touching the disk. The XML read and
  * write calls come in two variants that reach the same FileHelper methods, differing only in a
  * trailing flag, which the AES-named entries set to true. The object has no state of its own
  * beyond two numeric constants added at construction.
@@ -27,7 +29,10 @@
 		.addNative("deleteFolder", 			110012, 1)
 		.addNative("openAESXMLDocument", 	110013, 1)//the same as "openAsXMLDocument", just for aes files.
 		.addNative("writeAESXMLDocument", 	1110014, 2)//the same as "writeXMLDocument", just for aes file.
-		.addNative("getFileSize", 			110015, 1);
+		.addNative("getFileSize", 			110015, 1)
+		.addNative("getFileName", 			110016, 1)
+		.addNative("getFileExtension", 		110017, 1)
+		.addNative("getParentFolder", 		110018, 1);
 	
 	public Fso() {
 		super(prototype);
@@ -92,9 +97,50 @@
 			case 110015:
 				group.set(base, FileHelper.getFileSize(group.getString(base+2)));
 				break;
+			// The path-name calls work on the string alone, so the path need not exist.
+			case 110016:
+				group.set(base, fileNameOf(group.getString(base+2)));
+				break;
+			case 110017:
+				group.set(base, fileExtensionOf(group.getString(base+2)));
+				break;
+			case 110018:
+				group.set(base, parentFolderOf(group.getString(base+2)));
+				break;
 			default:
 				super.evalNative(index, group, base, count);
 		}
+	}
+	
+	// Drops trailing slashes, but keeps a lone "/" as the root.
+	private static String trimSlashes(String path) {
+		int end = path.length();
+		while (end > 1 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(0, end);
+	}
+	
+	private static String fileNameOf(String path) {
+		String trimmed = trimSlashes(path);
+		return trimmed.substring(trimmed.lastIndexOf('/') + 1);
+	}
+	
+	// Without the dot; a name that only starts with a dot has no extension.
+	private static String fileExtensionOf(String path) {
+		String name = fileNameOf(path);
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(dot + 1) : "";
+	}
+	
+	// Empty for the root and for a bare name.
+	private static String parentFolderOf(String path) {
+		String trimmed = trimSlashes(path);
+		int slash = trimmed.lastIndexOf('/');
+		if (slash < 0 || trimmed.length() == 1) {
+			return "";
+		}
+		return trimSlashes(trimmed.substring(0, slash + 1));
 	}
 	
 	public String toString() {
